ClickHandler picks what a click does from a bare integer and casts its target to the type that case expects. The pairing is only checked when the user taps. A handler built with the wrong target type crashes with a ClassCastException at that moment, far from the line that built it. An unknown action is worse: the tap silently does nothing. I want a wrong pairing or an unknown action to fail right away, where the handler is constructed, with a message that says what was expected. Each action should also have a readable name instead of 0–3. Existing valid callers must keep working.

Today the constructor stores target, position and action without looking at them. The meaning of the action number lives only in onClick's switch. There, case 0 casts target to PhotoGridAdapter, case 1 to EditProfileActivity, case 2 to LoginActivity and case 3 to MainActivity. Any other value falls out of the switch, which has no default, so the click is swallowed. The class comment even says this outright: a mismatched pair throws ClassCastException. That exception only happens on a tap, so the constructor call that caused it never shows up in the stack trace.

The numbers are also opaque at the call sites. EditProfileActivity passes 1, the login view stub listener passes 2, MainActivityListener passes 3, and PhotoGridAdapter passes 0. Nothing in those lines tells a reader which screen's behaviour the number selects. Nothing stops someone from passing 2 with an EditProfileActivity, either.

I want two things. First, named constants for the four actions, so callers and the switch speak the same vocabulary. Second, a check in the constructor that the action is known and the target is an instance of the type that action's case casts to. I'll write the mapping as a small private static method, targetTypeFor. It switches on the same constants and returns PhotoGridAdapter.class, EditProfileActivity.class, LoginActivity.class or MainActivity.class. For anything else it throws IllegalArgumentException naming the unknown action. The constructor then calls expected.isInstance(target). If that fails, it throws IllegalArgumentException naming the action, the expected simple type name and the actual class name, or "null".

I considered checking inside onClick with a default branch and an instanceof test per case. That still fails at click time, which is exactly what I'm trying to move away from. I also considered replacing the int with an enum or splitting the class into four listeners. Either one would break the public constructor signature and the public int action field that other code may read. The constants keep the int API intact: ACTION_PHOTO_ITEM is 0, ACTION_EDIT_PROFILE_YEAR is 1, ACTION_LOGIN_YEAR is 2 and ACTION_MAIN_IGNORE_VERSION is 3. Every existing call site therefore compiles and behaves as before. I'll also switch onClick's case labels to these constants. Since they are compile-time constants, the switch stays legal and the dispatch is unchanged.

Keeping the table of types in one method next to the constants means a new action needs two matching entries close together. The constructor check and the casts in onClick can't quietly drift apart without that method looking obviously wrong. The class comment currently promises a ClassCastException on mismatch, which will no longer be true, so I'll reword that sentence to say the constructor rejects the pair. I'll also update the comment on the action field to point at the ACTION_ values.

Take an example. Suppose someone writes new ClickHandler(editProfileActivity, 2004, 2). Today construction succeeds, and the first tap throws a ClassCastException because an EditProfileActivity cannot be cast to LoginActivity. After the change, construction itself throws IllegalArgumentException with "ClickHandler action 2 needs a LoginActivity target, got app.solvero.EditProfileActivity". Now take new ClickHandler(activity, 2004, 4). Today that builds a handler whose clicks do nothing. After the change, it throws "Unknown ClickHandler action 4" at construction.

Some edge cases need thought. A null target never worked at click time. Case 0 hits checkNotNullParameter, cases 1 and 3 dereference it, and case 2 calls getClass() on it. isInstance(null) is false, so null is now rejected at construction instead, which is the same failure, earlier and clearer. MainActivity is cast to Context in case 3, and checking against MainActivity.class matches the cast that actually happens. Subclasses of the expected types still pass isInstance, just as they pass the casts today. The valid callers I know of pass PhotoGridAdapter.this with 0, an EditProfileActivity with 1, a LoginActivity with 2 and a MainActivity with 3, so none of them start throwing. Final fields may be assigned after a conditional throw, so the field declarations don't need to change. The position lookup in case 0 is a separate concern, and I'm leaving it as it is.

A test should pin down several things. Each of the four valid pairs constructs without error. Each known action paired with a different screen's target throws IllegalArgumentException at construction, with the expected type name in the message. A null target throws for every action. An out-of-range action such as 4 or -1 throws the unknown-action message. Finally, the constant values stay 0 through 3, so the integer literals in existing callers keep selecting the same behaviour.

@@ -20,19 +20,47 @@
 
 /**
  * One listener class serves several screens. The action picks a case, and target is cast to that
- * case's type, so a mismatched pair throws ClassCastException. The library case R8 merged in here
+ * case's type. The constructor checks that the action is known and that target has that type, so a
+ * mismatched pair fails where the handler is made, not on the first click. The library case R8 merged in here
  * is kept in ClickHandlerLibrary, outside the build.
  */
 public final class ClickHandler implements View.OnClickListener {
-   // Selects which of the click actions below this handler performs.
+   // Values for action. Each names the click it performs; targetTypeFor gives the type target must have.
+   public static final int ACTION_PHOTO_ITEM = 0;
+   public static final int ACTION_EDIT_PROFILE_YEAR = 1;
+   public static final int ACTION_LOGIN_YEAR = 2;
+   public static final int ACTION_MAIN_IGNORE_VERSION = 3;
+
+   // Selects which of the click actions below this handler performs, one of the ACTION_ values.
    public final int action;
    public final Object target;
    public final int position;
 
    public ClickHandler(Object target, int position, int action) {
+      Class<?> expected = targetTypeFor(action);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ClickHandler action " + action + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.action = action;
       this.target = target;
       this.position = position;
+   }
+
+   // The type that onClick casts target to for the given action.
+   private static Class<?> targetTypeFor(int action) {
+      switch(action) {
+      case ACTION_PHOTO_ITEM:
+         return PhotoGridAdapter.class;
+      case ACTION_EDIT_PROFILE_YEAR:
+         return EditProfileActivity.class;
+      case ACTION_LOGIN_YEAR:
+         return LoginActivity.class;
+      case ACTION_MAIN_IGNORE_VERSION:
+         return MainActivity.class;
+      default:
+         throw new IllegalArgumentException("Unknown ClickHandler action " + action);
+      }
    }
 
    @Override
@@ -40,7 +68,7 @@
       int position = this.position;
       Object target = this.target;
       switch(this.action) {
-      case 0:
+      case ACTION_PHOTO_ITEM:
          PhotoGridAdapter adapter = (PhotoGridAdapter)target;
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          // The position is captured when the listener is made. The item is read from the differ's
@@ -49,7 +77,7 @@
          Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
          adapter.onItemClick.invoke(item);
          return;
-      case 1:
+      case ACTION_EDIT_PROFILE_YEAR:
          EditProfileActivity editActivity = (EditProfileActivity)target;
          // If the birthday is locked and the profile cannot be edited, a message is shown and the
          // picker never opens.
@@ -60,13 +88,13 @@
 
          DialogHelper.showPicker(editActivity, position - 10, new AvatarPickCallback(editActivity, 2));
          return;
-      case 2:
+      case ACTION_LOGIN_YEAR:
          int loginDefault = LoginActivity.DEFAULT_VALUE;
          LoginActivity loginActivity = (LoginActivity)target;
          loginActivity.getClass();
          DialogHelper.showPicker(loginActivity, position - 10, new LoginPickerListener(loginActivity, 0));
          return;
-      case 3:
+      case ACTION_MAIN_IGNORE_VERSION:
          int mainDefault = MainActivity.DEFAULT_TAB;
          Context context = (MainActivity)target;
          DialogHelper.showConfirmDialog(context, context.getString(2131952523), context.getString(2131952522), new ChoiceDialogListener(context, position, 1), null);
